Applying an adverts sync object leaves the caller with no idea what it did. The parse returns nothing, so code that shows adverts must either reload everything after every sync or risk showing adverts that are already gone. After a parse, a caller should be able to ask the mapper which advert ids it was told to delete and has deleted, whether the adverts and the advert configurations were written, and whether stored adverts or configurations may have changed at all. The answers should cover the latest parse only. Parsing itself must behave as it does today.

The parse method is declared void, and the helpers under it keep nothing about their work. The delete helper reads an id into a local long, builds a query, runs the delete and forgets the id. The two insert helpers each hand a task to session.runInTx and finish. Once parse is over, the only traces of a sync are in the database and in the version stored on the Application, and nobody can tell from the mapper whether a single advert row was touched.

That matters most for deletes. They run through executeDeleteWithoutDetachingEntities, which, as its name says, removes rows without detaching entities that the greenDAO session has already loaded. A screen that holds such an Advert gets no hint that its row is gone. The mapper is the one place that has the ids in hand at the right moment, so it is the natural place to remember them and offer them to whoever started the sync.

JsonMapper builds an AdvertMapper, keeps it in a local variable and calls parse on it. An answer that lives on the mapper is therefore within reach straight after that call, and code that does not care can ignore it. I considered making parse return a result object, but that changes the signature of a public method for a need that a few getters cover. A callback passed to the constructor would be heavier still and would force every construction to take a position on it. JsonMapper sits in another package, so the getters have to be public.

I keep three facts: the ids deleted, whether the adverts were written, and whether the configurations were written. From these I derive a fourth answer, whether stored data may have changed, because that is the question a refresh really asks. The version is deliberately not part of it. A new version number alone alters no advert row, so it should not trigger a reload.

For the ids I want a set that keeps insertion order. The typical use is a membership check, such as whether the advert on screen is among those deleted, and an id that appears twice in the input says nothing more than one that appears once. Keeping the order costs nothing and makes the result predictable to read and to assert on. The getter returns an unmodifiable view, so a caller cannot alter the mapper's own record by accident.

Timing needs care. The id goes into the set after the delete statement has run, and each flag is raised after runInTx has returned. If a delete throws, the ids already in the set are those whose deletes completed, and the failing one is absent. If an insert task throws, runInTx passes the exception on and the flag stays false. Recording before the work would be just as short, but it would claim things that never happened.

The names and comments must not promise more than the mapper knows. The delete call reports no row count, so an id in the set means that its delete ran, not that a row existed. I could count matching rows first, but that adds a query per id to every sync for a distinction a refresh hardly needs. Likewise the insert tasks read the array themselves, so a flag tells that the section went through its transaction, not how many rows it held; an empty array still raises it. That is why the summary says the data may have changed. It can cause a needless refresh, but in normal operation it does not hide a needed one.

A mapper instance can be parsed with more than once, and answers that pile up over several syncs would be misleading. So parse starts by resetting the flags and the ids. I replace the set instead of clearing it, because a caller may still hold the view from the previous parse, and clearing would empty it behind their back. Before any parse the getters answer with an empty set and false.

Take a sync object that only deletes ids 7 and 12. Under the present lines both deletes run and the caller learns nothing. With the change the same two deletes run, the deleted ids are 7 and 12 in that order, both flags are false, and the summary is true. Take another that brings only a version. Today it looks the same to the caller as the first. With the change the id set is empty, both flags are false and the summary is false, so the caller can leave its views alone.

A test should pin down those two cases, plus an object with only adverts and one with only configurations, each raising its own flag and not the other. It should also parse a deleting object and then a version-only one with the same mapper, checking that the second answer is empty while the set obtained after the first still holds its ids. A delete for an id with no row should still list that id, since that is the documented meaning.

One point still has to be checked: whether the insert tasks handle read errors on their own and return normally. If they do, runInTx returns as usual and the flag is raised even though the array was only partly read. That probably remains acceptable, as some rows may have been written by then and a refresh is the safe reaction. Nothing in the order of database work moves, and the only extra cost is one small set entry per deleted id.

@@ -18,6 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdvertMapper extends BaseMapper {
 
@@ -28,12 +31,26 @@
     AdvertDao advertDao;
     AdvertCfgDao advertCfgDao;
 
+    /**
+     * What the latest parse has done, for callers that refresh their views afterwards. The ids
+     * keep the order in which they were deleted.
+     */
+    private Set<Long> deletedAdvertIds = new LinkedHashSet<Long>();
+    private boolean advertsApplied;
+    private boolean cfgsApplied;
+
 
     public AdvertMapper(ObjectMapper om, long eventId, DaoSession daoSession, boolean overwrite, long totalSize) {
         super(om, eventId, daoSession, overwrite, totalSize, null);
     }
 
     public void parse(JsonParser jp) throws IOException {
+
+        // Drops the outcome of an earlier parse. The set is replaced rather than cleared because a
+        // caller may still hold the previous one.
+        deletedAdvertIds = new LinkedHashSet<Long>();
+        advertsApplied = false;
+        cfgsApplied = false;
 
         // Taken from the Application per event id, not from the daoSession passed to the
         // constructor.
@@ -88,6 +105,9 @@
 
             QueryBuilder<Advert> qb = advertDao.queryBuilder();
             qb.where(AdvertDao.Properties.Id.eq(id)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+            // Noted only after the delete has run, so an id whose delete fails is left out.
+            deletedAdvertIds.add(id);
         }
     }
 
@@ -96,12 +116,52 @@
         // The task reads the array from this same parser, so the field loop continues after the
         // array once the task has consumed it.
         session.runInTx(new AdvertCfgInsertTask(this, jp));
+        cfgsApplied = true;
 
     }
 
     private void insertAdverts(JsonParser jp) {
 
         session.runInTx(new AdvertInsertTask(this, jp));
+        advertsApplied = true;
+
+    }
+
+    /**
+     * Ids whose delete ran during the latest parse, whether or not a row existed for them. Entities
+     * already loaded for these ids are not detached from the session. The set is read-only.
+     */
+    public Set<Long> getDeletedAdvertIds() {
+
+        return Collections.unmodifiableSet(deletedAdvertIds);
+
+    }
+
+    /**
+     * True if the latest parse ran the "list" array through its transaction, even an empty one.
+     */
+    public boolean hasAppliedAdverts() {
+
+        return advertsApplied;
+
+    }
+
+    /**
+     * True if the latest parse ran the "cfg" array through its transaction, even an empty one.
+     */
+    public boolean hasAppliedCfgs() {
+
+        return cfgsApplied;
+
+    }
+
+    /**
+     * True if the latest parse may have changed stored adverts or their configurations. A new
+     * version alone does not count.
+     */
+    public boolean mayHaveChangedAdverts() {
+
+        return advertsApplied || cfgsApplied || !deletedAdvertIds.isEmpty();
 
     }
 }
